The item-release list always opens on its first tab, "待放行". A caller that already knows which group the user wants, such as the passes that have already been released or the ones that have expired, cannot open the screen on that tab. The user has to swipe over by hand. The launching Intent should be able to carry an optional "state" extra that uses the same codes the tabs already pass to their fragments (1, 3, 5, 4), and the screen should open on the matching tab. If the extra is missing or unknown, the screen should behave exactly as it does today.

Right now initData reads the Decoration from the Intent, builds four tabs in bindViewPage, attaches a ManagerPagerAdapter to mViewpager, hands the pager to mTabs and styles the strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "待放行" tab. The only thing a launcher can put in the Intent that reaches this screen is the Decoration. It has no way to say which list should be in front.

The screen already has a vocabulary for "which list": the numeric state code that getItem writes into each fragment's Bundle under the key "state". 待放行 maps to 1, 已放行 to 3, 已禁行 to 5 and 已过期 to 4. A caller asking for a starting tab should use the same codes. Then one number means the same thing whether it travels in the Intent or in a fragment's arguments, and callers do not need to know the tab positions or the Chinese titles. Tab positions are an internal detail of bindViewPage and could change if the tabs were reordered. The state codes are what the fragments already depend on, so they are the steadier contract. I keep the extra key as the same literal "state" and expose it as a public constant, EXTRA_STATE, so a launcher can refer to it by name.

The awkward part is that the title-to-state mapping currently lives only inside an if/else chain in getItem. To find the tab for a given state, I need that mapping in the other direction as well. I could write a second chain that maps state back to position. That would put the titles and codes in two places, and the class comment already warns that a new tab needs a branch in getItem. A second table would be easy to forget. Instead I move the chain into one static helper, stateOfTitle, which returns the code for a title or NO_STATE (-1) for anything else. getItem calls it and puts "state" only when the result is not NO_STATE. That keeps today's rule that an unknown title leaves the bundle without a "state" key. A second helper, positionOfState, walks fragmentList, runs each title through stateOfTitle, and returns the first index whose code matches, or NO_STATE if none does. Both directions now come from one table.

I also considered keeping a separate int list of state codes in parallel with fragmentList. ViewFragmentBase is built from a title and a fragment only, and it belongs to the library module, so I would rather not change its shape. Parallel lists can also drift out of step. Deriving the code from the title, as getItem already does, avoids both problems.

In initData, I read the extra with getIntExtra(EXTRA_STATE, NO_STATE) into a new initialState field, right after the Decoration is read and before bindViewPage runs. The ordering comment about decoration still holds, and the new read fits under the same reasoning, because bindViewPage is where the value is used.

Inside bindViewPage, once the adapter is set, I compute positionOfState(initialState). If the result is greater than zero, I call mViewpager.setCurrentItem(position, false). Smooth scrolling is off because the screen is only just appearing, and an animated slide across the tabs would look odd. A result of 0 needs no call because that is already the default, and -1 means nothing matched, so the screen keeps today's behaviour. I make the call before mTabs.setViewPager(mViewpager). Indicators like TabPageIndicator most likely read the pager's current item when they attach, so the highlighted tab should match the visible page from the start. If it does not, the page-change callback it probably registers should still bring it in line. That is worth checking on a device.

Here are two concrete cases. With no "state" extra, initialState is -1 and positionOfState returns -1 right away. setCurrentItem is not called, and the pager opens on position 0, 待放行, just as it does now. With an extra of 3, the loop checks position 0 (待放行 gives 1, no match) and then position 1 (已放行 gives 3, match). It returns 1, so the pager opens on 已放行. That page's fragment still receives state 3 in its bundle, the same as before. An extra of 5 opens position 2, and an extra of 4 opens position 3.

An extra of 2, or any code not in the table, finds no match. The screen opens on the first tab instead of failing, which seems right for a value that probably came from an older or mistaken caller. An extra of 1 resolves to position 0, so again no call is made. A NO_STATE of -1 passed in explicitly returns early from positionOfState, so the loop never compares against the -1 that stateOfTitle returns for unknown titles. Without that early return, a request for -1 could match a tab with an unknown title. That cannot happen with today's four titles, but the guard keeps the two uses of -1 apart.

Recreation needs some thought. After a rotation, initData probably runs again and will call setCurrentItem with the Intent's state. ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate and, once the adapter is attached, moves to the saved item. So the tab the user swiped to should still win over the Intent's request. I think that is the behaviour people expect, though it depends on the base activity running initData during creation, which is probably the case.

getItem's behaviour does not change for any of the four titles. Each one still produces the same code under the same "state" key, and the Decoration is still put into the bundle under the class's simple name. Only the way the code is looked up moves into the helper. stateOfTitle takes a CharSequence and compares it with toString(), so it works whether getTitle returns a String or a CharSequence. A null title would still throw, as the current getTitle().equals(...) does.

Several comments now need updating. The class header should say that initData opens on the tab named by the optional extra. The fragmentList comment, which says getItem matches the exact titles, now needs to say that stateOfTitle does, for both getItem and the choice of opening tab. The adapter's note that a new tab needs a branch in getItem should point at stateOfTitle. The mapping comment that sits above the chain, with its example of position 1 giving state 3, moves onto the helper.

For tests, launching the route "/my_article/home" without extras should still leave the pager at item 0. That probably matches the existing test that launches this activity through that route. A launch with "state" set to 3 should leave mViewpager at item 1, with 5 at item 2 and with 4 at item 3. A launch with an unknown code such as 2 should leave it at item 0. A test should also confirm that the fragment returned by getItem(1) still carries state 3 and the passed Decoration in its arguments, so the refactored lookup is covered.

The router path, the Intent key for the Decoration, the limitClick handling and the tab styling in initTabStrip do not change, so the generated view binding still calls limitClick exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one Decoration's item-release passes as four swipeable tabs. initData reads the Decoration
- * from the launching Intent, builds the tab list, attaches the pager adapter and then styles the
- * tab strip. The inner adapter reads fragmentList and decoration from the activity, so the
+ * from the launching Intent, builds the tab list, attaches the pager adapter, opens on the tab
+ * asked for by the Intent's optional "state" extra and then styles the tab strip. The inner
+ * adapter reads fragmentList and decoration from the activity, so the
  * Decoration has to be read before bindViewPage runs. When a page is needed, the adapter gives its
  * fragment a Bundle holding the Decoration and a numeric "state" chosen by the tab's title.
  */
@@ -42,8 +43,9 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Each entry pairs a tab title with its fragment. List order is tab order, and getItem matches
-     * these exact titles to pick the state code.
+     * Each entry pairs a tab title with its fragment. List order is tab order, and stateOfTitle
+     * matches these exact titles to pick the state code, both for getItem and for choosing the
+     * opening tab.
      */
     private List<ViewFragmentBase> fragmentList; //标题和fragment合体
     private ManagerPagerAdapter managerPagerAdapter;
@@ -55,6 +57,22 @@
      * null and null is passed on to every tab.
      */
     private Decoration decoration;
+
+    /**
+     * Intent extra a launcher may set to open on a particular tab. Its value uses the same state
+     * codes the tabs hand to their fragments: 1 待放行, 3 已放行, 5 已禁行, 4 已过期.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Marks "no state": an absent extra, or a title or code that is not one of the four tabs.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * State requested by the launching Intent, or NO_STATE to open on the first tab as before.
+     */
+    private int initialState = NO_STATE;
 
 
     @Override
@@ -69,6 +87,8 @@
         // This must stay before bindViewPage, because the adapter copies this field into each
         // page's arguments.
         decoration = (Decoration) getIntent().getSerializableExtra(Decoration.class.getSimpleName());
+        // Optional: which tab to open on, read before bindViewPage for the same reason.
+        initialState = getIntent().getIntExtra(EXTRA_STATE, NO_STATE);
         bindViewPage();
         initTabStrip();
     }
@@ -92,13 +112,19 @@
         fragmentList.add(new ViewFragmentBase("已过期", new MyArticleFrament()));
         managerPagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(managerPagerAdapter);
+        // Position 0 is already the default, and NO_STATE means nothing matched, so only move
+        // for a later tab. Done before attaching the indicator so it starts on the same tab.
+        int initialPosition = positionOfState(initialState);
+        if (initialPosition > 0) {
+            mViewpager.setCurrentItem(initialPosition, false);
+        }
         mTabs.setViewPager(mViewpager);
 
     }
 
     /**
      * Count, titles and pages all come from fragmentList, so adding a tab there adds it here too.
-     * A new tab also needs a branch in getItem to get a state.
+     * A new tab also needs a branch in stateOfTitle to get a state.
      */
     private class ManagerPagerAdapter extends FragmentPagerAdapter {
         private ManagerPagerAdapter(FragmentManager fm) {
@@ -120,23 +146,47 @@
             ViewPagerFragment frm = fragmentList.get(position).getBaseFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(Decoration.class.getSimpleName(), decoration);
-            // Titles map to states: 待放行 is 1, 已放行 is 3, 已禁行 is 5 and 已过期 is 4. For example,
-            // position 1 has title 已放行, so its state is 3. A title outside these four leaves the
-            // bundle without a "state" key.
-            if (fragmentList.get(position).getTitle().equals("待放行"))
-                bundle.putInt("state", 1);
-            else if (fragmentList.get(position).getTitle().equals("已放行"))
-                bundle.putInt("state", 3);
-            else if (fragmentList.get(position).getTitle().equals("已禁行"))
-                bundle.putInt("state", 5);
-            else if (fragmentList.get(position).getTitle().equals("已过期"))
-                bundle.putInt("state", 4);
+            // A title outside the four known ones leaves the bundle without a "state" key.
+            int state = stateOfTitle(fragmentList.get(position).getTitle());
+            if (state != NO_STATE)
+                bundle.putInt("state", state);
             frm.setArguments(bundle);
             return frm;
         }
     }
 
 
+
+    /**
+     * Titles map to states: 待放行 is 1, 已放行 is 3, 已禁行 is 5 and 已过期 is 4. For example,
+     * position 1 has title 已放行, so its state is 3. Any other title gives NO_STATE.
+     */
+    private static int stateOfTitle(CharSequence title) {
+        String text = title.toString();
+        if ("待放行".equals(text))
+            return 1;
+        else if ("已放行".equals(text))
+            return 3;
+        else if ("已禁行".equals(text))
+            return 5;
+        else if ("已过期".equals(text))
+            return 4;
+        return NO_STATE;
+    }
+
+    /**
+     * Returns the first tab position whose title maps to the given state, or NO_STATE when the
+     * state is NO_STATE or matches no tab.
+     */
+    private int positionOfState(int state) {
+        if (state == NO_STATE)
+            return NO_STATE;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (stateOfTitle(fragmentList.get(i).getTitle()) == state)
+                return i;
+        }
+        return NO_STATE;
+    }
 
     private void initTabStrip() {
         // Sets the tab layout mode, then gray text for unselected tabs and near-black text for the
